The sex selection screen gives up on the first-open sync too easily. The "loadCollection" flag is written before the request goes out, so one dropped connection means the server bookshelf is never brought into the local database, on this visit or any later one. A second tap while the request is pending writes the sex again and shows the default guide on top of the real one. The loading indicator is also not hidden when the sync succeeds. A network failure should be retried a few times before falling back. The shelf should count as synced only once it really is. Extra taps should be ignored while the sync runs.

Today `selectSex` stores the sex value and then checks `loadCollection`. If the flag is unset and a user exists, it sets the flag at once, shows loading and fires `ResultRequestHelper.requestFirstOpen` with an anonymous observer. The comment above that line states the consequence plainly: a failed request is not retried on a later selection. The flag means "a request was attempted" rather than "the shelf was synced". Any failure, whether the request itself, an invalid result or a failed upload, permanently skips the sync for that install.

There are two smaller faults on the same path. The `Runnable` that ends the successful branch shows a guide and calls `finish()`, but never calls `hideLoading()`. Only the outer `onError` does. The second problem is that nothing stops a second tap while the request is in flight. The first tap has already set `loadCollection`, so a second tap falls into the else branch, overwrites the sex value, shows the default guide and finishes. When the first request later answers, its observer shows another guide for an activity that is already finishing.

The fix has to cover three things. The flag should be written only once the sync has actually completed. A failed first-open request should be repeated a bounded number of times before falling back. Taps should be ignored while the sync runs. I keep the sex write and its position unchanged. Its comment says the value is written before any network work and kept if the request fails, and that stays true for every tap that gets through.

For retries, the request has to be issued again, and the only entry point I have is `requestFirstOpen(observer)`. It takes an observer and does not return a stream, so I cannot use an Rx retry operator. Re-passing the same observer instance is tempting, since `onError` could just call the helper with `this`. But `BaseResultObserver` probably holds subscription state, and re-subscribing one observer instance may violate its contract. A fresh observer per attempt is safer. So the request moves into its own method that takes the user and an attempt number. Its `onError` schedules the next attempt while `attempt < MAX_RETRY_COUNT`, and after that falls back to the default guide. With `MAX_RETRY_COUNT` at 2 there are at most three requests: attempts 0, 1 and 2.

An immediate retry after a network failure would most likely fail the same way, so retries wait `RETRY_DELAY_MILLIS`, set to 1500. I post the retry with `getWindow().getDecorView().postDelayed`. That is plain platform API, runs on the main thread like the existing callbacks, and needs no new import or scheduler. A delayed retry could fire after the activity has started closing, so the new request method only issues the request when `isFinishing()` is false. I write that guard as `if (!isFinishing()) { ... }` rather than an early return, so the whole anonymous observer keeps its current indentation and its body stays as it is. That body includes the loop that keeps only books not yet stored for the user id, and the upload. The upload call still captures `userInfo`, which is now a final parameter instead of a local.

Not every failure should be retried. The comment on `handleFirstOpenResult` used to send a null result, a failed `checkParams` or null data to `onError(null)`. With retries in `onError`, that route would now repeat a request the server has already answered. Such a result is an answer, not a lost connection, so that branch now calls a new `finishWithGuide(null)` directly. That method hides loading, shows the default guide and finishes, which is what the user saw before. The flag stays unset, so a later visit may try again.

`finishWithGuide(guideBooks)` becomes the single ending of the network path. It clears `syncing`, calls `hideLoading()`, shows `GuideDialogHelper.showGuide` when the list is non-null and non-empty and `showDefault` otherwise, then calls `finish()`. The existing `Runnable` collapses to a call to it with the result's guide book list. The same-named comment above it stays correct: the step still runs at once when nothing needs uploading, or after the upload succeeds or fails. The comment on the upload's threading also stays true. The success path now hides loading, which it never did. The plain else branch in `selectSex` keeps calling `showDefault` and `finish()` directly, because no loading was shown there and I do not want to call `hideLoading()` where nothing was shown.

The flag is now written in two places. The first is the `books.isEmpty()` branch: every shelf book is already stored locally, so nothing is left to sync. The second is the upload's `handleSaveResult`, and only when the result passes `result != null && result.checkParams()`, the first two checks of the test the first-open result uses. A rejected or failed upload still ends with the guide but leaves the flag unset. I do not retry the upload itself. Moving it into a retryable method would re-indent the whole upload block for a case that already has a fallback. The first-open request is the one most exposed to a flaky start-up connection.

The tap guard is a `syncing` field. It is set just before `showLoading()` and checked at the very top of `selectSex`, before the sex value is written. That ordering is deliberate: a second tap during the sync must not change the stored sex behind the first tap's back. Once the sync ends, the activity finishes, so the field never needs resetting for reuse. `finishWithGuide` clears it anyway for consistency.

Take a user whose connection is down on the first pick. Today one request fails, `loadCollection` is already true, loading is hidden, the default guide shows and the activity finishes. The server shelf is never imported on a later visit either. With the change, the request is tried at attempt 0, then again roughly 1500 ms and 3000 ms later. If the third attempt fails, the same default guide appears and the activity finishes. `loadCollection` stays false, so a later selection would run the sync again.

Take a valid result with three shelf books, one of them already stored for the user id. Today two books are uploaded and the guide shows when the upload answers, but the loading indicator is never explicitly hidden. With the change, the same two books are uploaded, an accepted upload sets `loadCollection`, and `finishWithGuide` hides loading before showing the guide list or the default guide. If all three books were already stored, the flag is set and the guide shows at once.

There are a few edge cases. The back button still does nothing, and the existing test that calls `onBackPressed` on a freshly set-up activity is unaffected, because no sync runs. If the activity is destroyed for some reason other than finishing while a retry is pending, the `isFinishing()` check will not catch it. Since back is disabled and the screen closes only through `finish()`, that case is probably rare. There is also a quiet shift in timing. A process killed mid-request used to leave the flag set. Now it leaves the flag unset, which is the point of the change.

Tests should pin several behaviours. A second `selectSex` call while syncing writes nothing and shows no second guide. A failing first-open observer triggers the retries and then the default guide, with `loadCollection` still false. An invalid result is not retried. A valid result whose shelf books are all stored sets the flag and shows the guide list. An accepted upload sets the flag, while a failed or rejected upload does not. Each finishing path should leave the activity finishing with loading hidden.

@@ -26,6 +26,15 @@
 
 public class SexActivity extends BaseActivity {
 
+    // How many times a failed first-open request is repeated before giving up
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Delay in milliseconds before a failed first-open request is repeated
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    // True while the first-open sync runs
+    private boolean syncing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sex;
@@ -46,25 +55,45 @@
     }
 
     private void selectSex(boolean isMan) {
+        // While the first-open sync runs, another tap would start a second request and show a
+        // second guide, so further taps are ignored until the sync ends.
+        if (syncing) {
+            return;
+        }
         final UserInfo userInfo = AppContext.getInstance().getUserInfo();
         // Man maps to 1 and any other choice to 2; the value is written before any network work,
         // so it is kept even if the request fails.
         AppContext.putInt("sp_key_sex_type", isMan ? 1 : 2);
 
-        // Only the first selection syncs the server-side bookshelf into the local database
+        // Selections sync the server-side bookshelf into the local database until one sync completes
         if (!AppContext.getBoolean("loadCollection", false) && userInfo != null) {
-            // The flag is set before the request is made, so a failed request is not retried on a
-            // later selection.
-            AppContext.putBoolean("loadCollection", true);
+            // The flag is set only once the shelf has been synced, so a sync that fails or is
+            // rejected is tried again on a later selection.
+            syncing = true;
             showLoading();
+            requestFirstOpen(userInfo, 0);
+        } else {
+            GuideDialogHelper.showDefault(context);
+            finish();
+        }
+    }
+
+    /**
+     * Requests the first-open data. A request that fails is repeated up to MAX_RETRY_COUNT times,
+     * RETRY_DELAY_MILLIS apart, before the default guide is shown.
+     */
+    private void requestFirstOpen(final UserInfo userInfo, final int attempt) {
+        // A delayed retry may run when the activity is already closing
+        if (!isFinishing()) {
             ResultRequestHelper.requestFirstOpen(new BaseResultObserver() {
                 @Override
                 public void onNext(Object o) {
                     handleFirstOpenResult((BaseResult) o);
                 }
 
-                // A null result, failed checkParams or null data goes to onError(null), which
-                // hides loading, shows the default guide and finishes.
+                // A null result, failed checkParams or null data is an answer from the server
+                // rather than a failed request, so it is not repeated; it hides loading, shows the
+                // default guide and finishes.
                 public void handleFirstOpenResult(BaseResult<FirstOpenResult> result) {
                     if (result != null && result.checkParams() && result.getData() != null) {
                         List<BookInfo> shelfBooks = result.getData().getShelfBookList();
@@ -81,15 +110,11 @@
                         // A shared final step, run at once when there is nothing to upload, or
                         // after the upload either succeeds or fails, so the activity always
                         // finishes.
-                        Runnable runnable = () -> {
-                            if (result.getData().getGuideBookList() != null && !result.getData().getGuideBookList().isEmpty()) {
-                                GuideDialogHelper.showGuide(context, result.getData().getGuideBookList());
-                            } else {
-                                GuideDialogHelper.showDefault(context);
-                            }
-                            finish();
-                        };
+                        Runnable runnable = () -> finishWithGuide(result.getData().getGuideBookList());
                         if (books.isEmpty()) {
+                            // Every shelf book is already stored locally, so the shelf counts as
+                            // synced.
+                            AppContext.putBoolean("loadCollection", true);
                             runnable.run();
                         } else {
                             // The upload runs on the io scheduler and its result is observed on
@@ -103,6 +128,11 @@
                                 }
 
                                 public void handleSaveResult(BaseResult<List<BookInfo>> result) {
+                                    // Only an accepted upload marks the shelf as synced; otherwise
+                                    // it is tried again on a later selection.
+                                    if (result != null && result.checkParams()) {
+                                        AppContext.putBoolean("loadCollection", true);
+                                    }
                                     runnable.run();
                                 }
 
@@ -113,21 +143,44 @@
                             });
                         }
                     } else {
-                        onError(null);
+                        finishWithGuide(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoading();
-                    GuideDialogHelper.showDefault(context);
-                    finish();
+                    // A failed request, for example without network, is repeated after a delay
+                    // before falling back to the default guide.
+                    if (attempt < MAX_RETRY_COUNT) {
+                        retryLater(() -> requestFirstOpen(userInfo, attempt + 1));
+                    } else {
+                        finishWithGuide(null);
+                    }
                 }
             });
-        } else {
-            GuideDialogHelper.showDefault(context);
-            finish();
         }
     }
 
+    /**
+     * Ends every path of the first-open sync: hides loading, shows the guide for guideBooks or
+     * the default guide when there are none, and finishes.
+     */
+    private void finishWithGuide(List<BookInfo> guideBooks) {
+        syncing = false;
+        hideLoading();
+        if (guideBooks != null && !guideBooks.isEmpty()) {
+            GuideDialogHelper.showGuide(context, guideBooks);
+        } else {
+            GuideDialogHelper.showDefault(context);
+        }
+        finish();
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MILLIS.
+     */
+    private void retryLater(Runnable retry) {
+        getWindow().getDecorView().postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+
 }
